When a module is dropped onto an existing row of the relationship table, the check that it matches the module already there is hard to follow. The same hardware, firmware and type id values are gathered twice, once for each side, and the dropped and dragged names mean opposite things depending on which side is filled. The rule for what counts as a drop on a row is also written out twice. Please simplify this so that each rule is stated once and reads in terms of active and inactive modules. Which drops are accepted, the error message and the resulting connections must stay as they are.

The part of performDrop that fills an existing row does one conceptually small thing: it takes the module in the row and the module being dropped, and asks whether they can form a pair. It spends six nullable String locals and two mirrored branches on this. Each branch reads hardware, firmware and type id from both modules, and the only difference between the branches is which module is treated as the active one.

The naming makes it worse. When the row already has an active module, droppedHw really is the hardware type of the dropped module and draggedHw is that of the module in the row. When the row has only an inactive module, droppedHw is read from the row and draggedHw from the module being dropped. The comment has to explain that dragged* ends up describing the active side and dropped* the inactive one. If the values always mean active and inactive, the code should say so.

There is a second, smaller repetition. Both validateDrop and performDrop spell out that draggedItem is not null and dropLocation equals LOCATION_ON, and a comment in performDrop insists that the two tests are the same. That agreement matters, because the row accepted in one method must be the row filled in the other. I prefer to have one private method, isDropOnRow, answer the question for both, so that nobody can change one copy alone.

For the pair check I want a private isCompatiblePair that takes the active module first and the inactive one second. performDrop then only decides who plays which role: if the row's active module is present, the dropped module is the inactive one; otherwise the dropped module is the active one and the row supplies the inactive one. I could keep the six locals and merely rename them, but the two branches would still copy the same six reads. Passing two ModuleObject values removes the copying itself.

The order of the arguments to isKnownModuleType needs care. Today it receives droppedHw, droppedFw and draggedHw, which means inactive hardware, inactive firmware, active hardware. I have no reason to think that it is symmetric, so the new method must pass exactly that order, and a short comment there is worthwhile. The present condition refuses when any of the three values differs and the pair is not known. Its negation is that all three are equal or the pair is known, which is what the new method returns. As now, isKnownModuleType is consulted only when something differs.

Take a row whose active module has hardware "0A", firmware "01" and type id "T1", and drop a module with "0B", "01" and "T1" on it. The present lines set draggedHw to "0A" and droppedHw to "0B", see a difference, and call isKnownModuleType("0B", "01", "0A"). Under the new lines the row's module is activeIo and the dropped one is inactiveIo, so inactiveHw is "0B", activeHw is "0A", and the call has the same three arguments. If it answers false, the same error dialog appears and performDrop returns false.

Now take the mirrored case: the row has only an inactive module with "0B", "01", "T1", and the "0A" module is dropped on it. Today the second branch reads droppedHw from the row and draggedHw from the dropped module, so the call is again ("0B", "01", "0A"). The new lines pass the dropped module as activeIo and the row's module as inactiveIo, and arrive at the same call. If both modules carry "0A", "01" and "T1", either version accepts the pair without asking isKnownModuleType.

A row with neither side filled is the odd case. Today neither branch runs, droppedHw stays null, and calling equals on it throws a NullPointerException. With the new lines the missing inactive module is dereferenced instead, which throws the same exception type. Such a row probably never arises, since a connection is created to receive a module, and quietly accepting it would be a behaviour change that does not belong in a simplification. I also keep the inactive values as the receivers of equals, so null values are treated as before.

The replacement flag can take its value straight from isDropOnRow instead of starting false and being switched on inside the branch. Its later use stays: only when it is false does conn get added to page.connections, before relationshipViewer is refreshed. The assignment moves a few lines up, but only the casts of the parsed data stand in between, so nothing can alter the page fields meanwhile. IoAssignPage constructs the listener with itself and a viewer, and that constructor is not affected.

One assumption is that getActiveIo and getInactiveIo return ModuleObject; that is probably so, but compiling will settle it. Tests should pin down both directions of filling a row, with equal modules, with a differing pair that isKnownModuleType accepts and with one it refuses, checking the argument order each time. A drop that is not on a row should still add a new connection without any pair check, and a refused drop should leave the row unchanged.

@@ -39,7 +39,7 @@
         page.draggedItem = target;
         // Only a drop onto a row is checked here; dropping between rows or below them always
         // starts a new connection.
-        if (page.draggedItem != null && (page.dropLocation == LOCATION_ON)) {
+        if (isDropOnRow()) {
             IoConnection conn = (IoConnection) page.draggedItem;
             Object[] data = page.parseDropData(transferType);
             if (data != null) {
@@ -58,51 +58,32 @@
         return true;
     }
 
+    // True when the cursor is on a row itself, not between rows or over empty space.
+    private boolean isDropOnRow() {
+        return page.draggedItem != null && page.dropLocation == LOCATION_ON;
+    }
+
     @Override
     public boolean performDrop(Object data) {
         // data is the String made by IoDragListener, so String.valueOf gives back the same
         // "key;name" text.
         Object[] droppedDataParsed = page.parseDragData(String.valueOf(data));
         if (droppedDataParsed != null) {
-            boolean replacement = false;
+            // Same test as in validateDrop, so the row accepted there is the one filled here.
+            boolean replacement = isDropOnRow();
             ModuleObject droppedIo = (ModuleObject)droppedDataParsed[0];
             int ioType = (Integer)droppedDataParsed [1];
             IoConnection conn;
-            String droppedHw = null;
-            String draggedHw = null;
-            String droppedFw = null;
-            String draggedFw = null;
-            String draggedTypeId = null;
-            String droppedTypeId = null;
-            // Same test as in validateDrop, so the row accepted there is the one filled here.
-            if (page.draggedItem != null && (page.dropLocation == LOCATION_ON)) {
-                replacement = true;
+            if (replacement) {
                 conn = (IoConnection) page.draggedItem;
-                // Whatever side the row has, dragged* ends up describing the active-side module
-                // and dropped* the inactive-side one. Because validateDrop blocked the filled
-                // side, the new module always goes into the empty side.
-                if (conn.getActiveIo() != null) {
-                    draggedHw = conn.getActiveIo().getModule().getHwTypeHex();
-                    draggedFw = conn.getActiveIo().getModule().getFwTypeHex();
-                    draggedTypeId = conn.getActiveIo().getTypeId();
-
-                    droppedHw = droppedIo.getModule().getHwTypeHex();
-                    droppedFw = droppedIo.getModule().getFwTypeHex();
-                    droppedTypeId = droppedIo.getTypeId();
-                }else if(conn.getInactiveIo() != null){
-                    droppedHw = conn.getInactiveIo().getModule().getHwTypeHex();
-                    droppedFw = conn.getInactiveIo().getModule().getFwTypeHex();
-                    droppedTypeId = conn.getInactiveIo().getTypeId();
-
-                    draggedHw = droppedIo.getModule().getHwTypeHex();
-                    draggedFw = droppedIo.getModule().getFwTypeHex();
-                    draggedTypeId = droppedIo.getTypeId();
-                }
-                // If any of hardware, firmware or type id differs, the pair is still allowed when
-                // isKnownModuleType accepts it; otherwise an error is shown and nothing changes.
-                if((!droppedHw.equals(draggedHw) || !droppedFw.equals(draggedFw)
-                        || !droppedTypeId.equals(draggedTypeId)) &&
-                        !page.isKnownModuleType(droppedHw, droppedFw, draggedHw)){
+                // Because validateDrop blocked the filled side, the new module always goes into
+                // the empty side.
+                ModuleObject rowActiveIo = conn.getActiveIo();
+                boolean compatible = rowActiveIo != null
+                        ? isCompatiblePair(rowActiveIo, droppedIo)
+                        : isCompatiblePair(droppedIo, conn.getInactiveIo());
+                // For a pair that does not fit, an error is shown and nothing changes.
+                if (!compatible) {
                     CustomMessageDialog.showError(AppContext.getInstance().getShell(), Messages.message_draganddrop_lblTitle, Messages.message_draganddrop_lblDifferentTypeIO);
                     return false;
                 }
@@ -129,4 +110,17 @@
         }
         return false;
     }
+
+    // A pair fits when hardware, firmware and type id are all equal; if any of them differs, it is
+    // still allowed when isKnownModuleType accepts it.
+    private boolean isCompatiblePair(ModuleObject activeIo, ModuleObject inactiveIo) {
+        String activeHw = activeIo.getModule().getHwTypeHex();
+        String inactiveHw = inactiveIo.getModule().getHwTypeHex();
+        String inactiveFw = inactiveIo.getModule().getFwTypeHex();
+        boolean identical = inactiveHw.equals(activeHw)
+                && inactiveFw.equals(activeIo.getModule().getFwTypeHex())
+                && inactiveIo.getTypeId().equals(activeIo.getTypeId());
+        // isKnownModuleType expects the inactive side first.
+        return identical || page.isKnownModuleType(inactiveHw, inactiveFw, activeHw);
+    }
 }
